Transforming a journey stop always carries over every message attached to it. Whoever sets up the transformer cannot say that certain messages should stay behind, so each one is looked up and transformed even if the target side has no use for it, and has to be taken out again afterwards. Make it possible to choose, when the transformer is created, which of a stop's messages are carried over, judged on the source message and before any work is spent on it. Without such a choice, the result must stay exactly as it is today.

The message part of the transform builds a fresh HCIListHCIMessage and fills it from one of two places: the source's item list when that is set, and its msgLItem list otherwise. Both loops do the same thing. They look up a transformer from the runtime class of the message and the target variant, run it, and add the result unless it is null. The only way a message stays behind today is that its own nested transform returns null.

That makes the choice belong to the wrong party. A nested message transformer can drop a message, but it probably serves more than journey stops, so a null from there would affect other owners of messages too. The header comment says the finished object goes through callCustomization, so a hook could strip messages afterwards. By then every lookup and nested transform has been done, and the hook would be judging transformed messages instead of the source ones. What I want is a decision that belongs to this transformer and is taken on the source message.

I give the transformer a Predicate over HCIMessage, passed in through a second constructor. The existing constructor delegates to it with a predicate that always answers true. HCIJourneyStopRegistry creates the transformer with just the registry, and that call keeps compiling and keeps getting a transformer that carries everything over. The new constructor is protected like the present one, so the same package and subclasses can reach it, and nothing becomes more public than it is.

A further boolean on transform would be the other obvious route, since that method already takes two flags. But transform overrides a method of HCITransformer, so its signature is not mine to widen from here, and a boolean could only say all or nothing. An overridable method would also work, though it forces a subclass for every selection rule. A predicate lets the code that sets up the transformer state the rule in place, and java.util.function is part of the standard library, so it costs one import.

The filter has to apply to both loops. If I put the test into only one of them, a stop whose messages sit in msgLItem would ignore the filter without any sign of it. Since the loop bodies are already identical, I move the body into a private addMessage method that asks the filter, transforms, and adds the non-null result. The loops keep their own sources and the choice between them is unchanged. I pass a single message and not the whole list to the method, so it needs to assume nothing about the collection types behind the two getters.

Take a source whose item list holds messages A, B and C, each with a non-null transform. Today all three are transformed and the target list holds the results for A, B and C in that order. With a filter that refuses B, the new code transforms only A and C, and the target holds those two results, still in source order. With the one-argument constructor the same input gives three results, as before. The skip for null results stays in force after the filter, so a message the filter accepts can still be missing if its nested transform gives null.

The second case is a filter that refuses everything. For a source with two messages in msgLItem, the new code adds nothing, and target.setMsgL is still called with the empty list. I considered leaving msgL unset there, but the present lines already assign an empty list when nothing survived, and I want a refused message to look the same as one that maps to null. A consumer that copes with the one then copes with the other. I adjust the comment above that assignment so it names the filter as a cause.

A null element in the list deserves a thought. Today iter.getClass() throws a NullPointerException on it. With the default predicate the test answers true and message.getClass() throws in the same way, so that behaviour holds. A supplied filter does see the null first and may refuse it or fail on it itself, which I think is acceptable. A null filter is a setup mistake, so the constructor rejects it through Objects.requireNonNull, which the class already uses for LocX, instead of letting it surface at the first stop that has messages.

The predicate is kept in a final field and asked again on each transform. A registered transformer is probably reused for many stops, possibly from several threads, so the constructor comment asks for a filter without state of its own. The comment also says that only the stop's own message list is filtered, because messages hanging on nested objects go through other transformers and do not pass through addMessage.

Tests should pin down the one-argument constructor carrying over all messages in order, a filter refusing one of three messages for the item list, and the same for msgLItem. They should also cover a filter that refuses everything, expecting a set but empty list. One more check is worth having: a refused message must trigger no transformer lookup, because judging before the work is half the point. Whoever wants the filter in use still has to register a transformer built with it, and that is a separate step.

@@ -2,7 +2,8 @@
  * Copies an HCIJourneyStop into a fresh HCIJourneyStop shaped for a target HCIVariant. Nested
  * objects (statistics, train compositions, the location, messages, prognosis types, stop type) are
  * each passed to a transformer found from their runtime class and the target variant's version and
- * extension. Plain values are copied unchanged. The finished object then goes through
+ * extension; messages refused by an optional message filter are left out before that. Plain
+ * values are copied unchanged. The finished object then goes through
  * callCustomization and, when requested, a LocX presence check.
  */
 package de.bravito.hafas.hci.types;
@@ -12,14 +13,31 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class HCIJourneyStopTransformerV1_16DB_R22_08_A extends HCITransformer<HCIJourneyStop> {
 
+	private final Predicate<? super HCIMessage> messageFilter;
+
+	/**
+	 * Creates a transformer that carries over every message of a stop.
+	 */
 	protected HCIJourneyStopTransformerV1_16DB_R22_08_A(HCIRegistry registries) {
+		this(registries, message -> true);
+	}
+
+	/**
+	 * Creates a transformer that carries over only those messages of a stop for which
+	 * messageFilter answers true. The filter is given the source message, not the transformed one,
+	 * and applies to the stop's own message list only, not to messages of nested objects. It is
+	 * asked again on every transform and should therefore keep no state.
+	 */
+	protected HCIJourneyStopTransformerV1_16DB_R22_08_A(HCIRegistry registries, @Nonnull Predicate<? super HCIMessage> messageFilter) {
 		super(registries);
+		this.messageFilter = Objects.requireNonNull(messageFilter, "messageFilter");
 	}
 
 	/**
@@ -31,7 +49,25 @@
 	}
 
 	/**
-	 * A null source gives null; otherwise a new stop is filled. Both flags reach every nested
+	 * Transforms one source message and adds the result to msgL. The filter is asked first, so a
+	 * refused message costs neither a transformer lookup nor a nested transform.
+	 */
+	private void addMessage(HCIListHCIMessage msgL, HCIMessage message, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+		if (!this.messageFilter.test(message)) {
+			return;
+		}
+
+		HCIMessage item = (HCIMessage)this.getTransformerFor(message.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(message, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		// Null results from a nested transform are skipped, so of four accepted messages with two
+		// mapping to null, two reach the target.
+		if (item != null) {
+			msgL.getItem().add(item);
+		}
+	}
+
+	/**
+	 * A null source gives null; otherwise a new stop is filled, leaving out of its message list
+	 * what the message filter refuses. Both flags reach every nested
 	 * transform call, so nested values follow the same checking and defaulting settings as the
 	 * stop itself.
 	 */
@@ -71,23 +107,15 @@
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
 			if (source.getMsgL().isSetItem()) {
 				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null results from a nested transform are skipped, so of four source messages
-					// with two mapping to null, two reach the target.
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
+					addMessage(msgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage)this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
+					addMessage(msgL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			// Assigned whenever the source has msgL, so the target can end with an empty list when
-			// nothing survived or nothing was there.
+			// the filter refused everything, nothing survived or nothing was there.
 			target.setMsgL(msgL);
 		}
 
